The year spinner on the basic student panel always starts from the year in the user's environment, and clear puts that same year back. A screen that works on another year, such as last year's records, cannot say so, and its users must reselect the year after every clear.

Let a screen give the panel its own initial year through setInitialSyusynen. The year should show at once, come back on clear, and be readable again. Passing null returns to the environment year. Screens that set nothing must behave exactly as they do today.

The spinner's starting year has exactly one source today. initializeYearSpinner hands the result of getYearUNPRPTBL straight to setYear, and the class comment says that this happens both at construction and whenever clear runs. Nothing between those two calls lets the screen that owns the panel have a say. The panel is shared by several screens, among them SinrSinpPanel, SinrSjypPanel and SyusKatuPanel, and they all create it with the no-argument constructor, so they all get the environment's year.

The gap shows most clearly on clear. clear runs super.clear and then initializeYearSpinner, so any year that was put into the spinner in between is lost. Even a screen that reached the spinner and set a year itself would see it vanish the first time the user cleared the form. The missing piece is therefore something the panel remembers, not just a way to push a value into the spinner once.

I keep that memory in a nullable Integer field, where null means that no screen has asked for anything. initializeYearSpinner reads it first and falls back to getYearUNPRPTBL only when it is null. Both paths that preset the spinner already go through this method, so putting the choice there covers construction and clear without touching the order of either. During construction the field is still null, so a new panel starts on the environment year just as it does now.

The code suggests another way: getYearUNPRPTBL is protected, so a screen could subclass the panel and override it. I decide against relying on that. The method is reached while the panel is being constructed, before a subclass has initialised its own fields, so an override that returns a field would hand null to the spinner at that point. It would also need a subclass per screen for one value. A constructor argument would avoid that but could not follow a screen that learns its year later. A setter serves both cases, and the override hook keeps working for anyone who already uses it.

Take an environment year of 2023 and a screen that wants 2022. Under the present lines the spinner gets 2023 at construction, and if the user picks 2020 and clears, it goes back to 2023. Under the new lines the panel still starts at 2023, setInitialSyusynen(2022) moves the spinner to 2022 immediately, and after the user picks 2020 and clears, it returns to 2022. Calling setInitialSyusynen(null) then brings back 2023. If the setter is never called, every one of those steps gives 2023 as before.

The setter has to act at once, because otherwise a screen would need to call clear to see its year, and that resets more than the year. The price is that a call made while the user is working replaces whatever year is selected. I accept that and say it in the method's comment, since the natural moment to call it is right after creating the panel or when the screen loads its data. I also do not check the range of the year. The environment value is passed on unchecked today, and which years the spinner accepts is probably its own concern, though that still has to be checked before a screen passes something unusual.

Three comments would become false or too narrow. The class comment names the environment as the only source, the comment in clear promises the environment default, and the description of getYearUNPRPTBL calls its result the default year to display. Each needs to mention the year a screen may have given. The new members follow the Japanese javadoc style of the methods around them.

A test should pin down that an untouched panel shows the environment year after construction and after clear, so existing screens are protected. It should then set an initial year, check that getInitialSyusynen and the spinner both report it, change the spinner, clear, and expect the initial year rather than the environment's. The last case is null after a value, which must restore the environment year straight away and on the next clear.

@@ -1,7 +1,9 @@
 /*
  * Panel holding the basic student fields: an academic-year spinner and a student-number entry
- * panel, placed at fixed positions. The year spinner is preset from the user's environment, both
- * at construction and whenever clear runs. mappingToRequest lets the GakseknoVariousPanel write
+ * panel, placed at fixed positions. The year spinner is preset from the user's environment at
+ * construction. Whenever clear runs it is preset again, from the year given to setInitialSyusynen
+ * if a screen has set one, otherwise from the environment.
+ * mappingToRequest lets the GakseknoVariousPanel write
  * its fields and then sets the request's syusynen property from the spinner. verify checks every
  * direct child. Each child is created lazily by its getter and cached, so the getters can be
  * called in any order and return the same instance.
@@ -38,6 +40,9 @@
     private YearSpinnerPanel syusynenYearSpinnerPanel;
     private CLabel nendoLabel;
     private GakseknoVariousPanel gakseknoVariousPanel;
+
+    /** 画面から指定された修学年度の初期値です。指定がない場合は null です。 */
+    private Integer initialSyusynen;
 
     public GakseKihonPanel() {
         initialize();
@@ -142,12 +147,37 @@
      * 
      */
     protected void initializeYearSpinner() {
-        // 修学年度を設定します
-        getSyusynenYearSpinnerPanel().setYear(getYearUNPRPTBL());
-    }
-
-    /**
-     * 表示するデフォルト年度を取得します。<br />
+        // 画面から指定された年度を優先し、指定がなければユーザ環境の年度を設定します
+        Integer year = getInitialSyusynen();
+        if (year == null) {
+            year = getYearUNPRPTBL();
+        }
+        getSyusynenYearSpinnerPanel().setYear(year);
+    }
+
+    /**
+     * 画面から指定された修学年度の初期値を取得します。<br />
+     *
+     * @return 修学年度の初期値。指定がない場合は null
+     */
+    public Integer getInitialSyusynen() {
+        return initialSyusynen;
+    }
+
+    /**
+     * 修学年度の初期値を指定します。<br />
+     * 指定した年度はすぐにSpinnerへ反映され、選択中の年度は置き換えられます。
+     * clear の実行後もこの年度に戻ります。
+     *
+     * @param initialSyusynen 修学年度の初期値。null の場合はユーザ環境の年度に戻します
+     */
+    public void setInitialSyusynen(Integer initialSyusynen) {
+        this.initialSyusynen = initialSyusynen;
+        initializeYearSpinner();
+    }
+
+    /**
+     * 画面から初期値の指定がない場合に表示するデフォルト年度を取得します。<br />
      * 
      */
     protected Integer getYearUNPRPTBL() {
@@ -160,8 +190,9 @@
      */
     @Override
     public void clear() {
-        // The year is restored after super.clear, so the spinner shows the environment default
-        // again rather than whatever state super.clear left.
+        // The year is restored after super.clear, so the spinner shows the initial year again (the
+        // one set by the screen, or else the environment default) rather than whatever state
+        // super.clear left.
         super.clear();
         initializeYearSpinner();
     }
